The confirm sheet reports the user's choice only through a callback held in memory. When the sheet is recreated from saved state, for example after a rotation, that callback is gone. The user can still press confirm or cancel, the sheet closes, and the caller hears nothing.

Callers should be able to opt in to receiving the choice even after recreation, by putting a "requestKey" string in the sheet's arguments. They also need a simple way to listen for the yes/no answer under that key. Callers that set only the callback must see no difference.

The sheet has one way to tell its caller what the user chose, the `callback` property. Both click listeners call it with a safe call, `true` for confirm and `false` for cancel, and then call `dismiss()`. The comment on the property already admits the gap: the callback is not stored in the arguments, so an instance recreated from saved state starts without one, and its clicks report nothing.

This is worse than an error, because the sheet looks healthy. Suppose a caller shows it, the device rotates, and the user presses confirm. The system has rebuilt the fragment with its arguments, so title, message and label are there, but `callback` is null. Under the present lines `callback?.invoke(true)` is skipped, `dismiss()` closes the sheet, and the confirmed action never starts. The user has no hint that the answer was lost.

A lambda cannot be put in the arguments in any sensible way, because it usually captures the old activity or fragment. Keeping the callback alive across recreation, for instance in a static map, would hold on to exactly those objects, while `onDestroyView` deliberately sets `callback = null`. What does survive recreation is a string, so the caller needs to be found again by name. The fragment library has a mechanism for this: `setFragmentResult` on a `FragmentManager` posts a `Bundle` under a key, and a listener registered for that key receives it. The recreated host registers its listener again, and the recreated sheet still has the key in its arguments.

I therefore read an optional "requestKey" argument at the moment of the click. The name follows the plain string keys that the arguments already use, such as "confirm". The click listeners both go through a private `reportChoice`, which invokes the callback first, exactly as now, and then posts the result if a key is present. With no key it returns after the callback, so a caller that sets only `callback` gets the same value at the same point before `dismiss()`. For example, with a callback set and no key, pressing cancel passes `false` to the callback both under the present lines and under the new ones.

With the key "delete_item" in the arguments, the rotation case changes. `callback` is still null after recreation and is still skipped, but `reportChoice(true)` then posts a bundle holding `true`, and the listener in the new host receives `true`. Pressing cancel gives that listener `false`. A caller that supplies both a callback and a key hears about a choice on both paths while the callback is alive. I accept that, because a result that depends on whether the callback happens to be set would be harder to reason about.

For the receiving side I add `listenForChoice` in a companion object. It registers the listener and unpacks the boolean, so the name of the entry inside the bundle stays private to the class and callers cannot mistype it. There are two conditions the caller has to meet, and I put both in its comment. The `FragmentManager` must be the one the sheet is shown with, because the sheet posts to its `parentFragmentManager`. The call must also be repeated each time the owner is created, since a listener registered only when the sheet is shown would be lost just like the callback.

The result has to be posted before `dismiss()`, because `parentFragmentManager` needs an attached fragment. The present order of reporting first and dismissing second already gives me that. If the listener's owner is not started at that moment, the fragment manager keeps the result until it is. The bundle always contains the boolean, so the default of `getBoolean` never stands in for a real answer. Closing the sheet without either button still reports nothing on either path, and I leave that as it is, since giving it a meaning would be a separate decision.

Two comments become incomplete and need to change with the code: the file header, which names the callback as the only channel, and the one on `callback`, which says that clicks on a recreated instance report nothing. That remains true only when there is no "requestKey". One thing to check is the fragment library version the project builds against, because the result methods on `FragmentManager` arrived in 1.3.0. The lifecycle types probably come along with that library already.

A test should show the sheet with a key, recreate the host, press confirm and expect exactly one `true` from the listener, then do the same with cancel and expect `false`. A second test should use only the callback and expect a single value per click without any recreation. A third should recreate a sheet without a key and check that a click still dismisses it quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no bottom sheet whose title, message and confirm label come from the fragment
- * arguments, and reports the choice through an in-memory callback. The caller sets the arguments
- * and callback, the views are filled in onViewCreated and restyled in onStart, and either button
- * reports once and then dismisses. Both the binding and the callback are cleared in onDestroyView.
+ * arguments, and reports the choice through an in-memory callback and, when the arguments hold a
+ * "requestKey", also as a fragment result. The caller sets the arguments and the callback or the
+ * key, the views are filled in onViewCreated and restyled in onStart, and either button reports
+ * once and then dismisses. Both the binding and the callback are cleared in onDestroyView.
  */
 package com.obdafen.app.dialogs
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.bindings.MelodicLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obdafen.app.R
@@ -23,8 +26,8 @@
     private var binding: MelodicLayoutBinding? = null
     /**
      * Receives true for confirm and false for cancel. It is not stored in the arguments, so an
-     * instance that is recreated from saved state starts with no callback and its clicks report
-     * nothing.
+     * instance that is recreated from saved state starts with no callback. Its clicks then report
+     * only through the fragment result, and report nothing if the arguments hold no "requestKey".
      */
     var callback: ((Boolean) -> Unit)? = null
 
@@ -44,6 +47,18 @@
         // Dropping the callback here releases whatever the caller captured in it once the view is
         // gone.
         callback = null
+    }
+
+    /**
+     * Hands the choice to the callback first, then posts it as a fragment result under the
+     * "requestKey" argument. Each path is skipped when the caller did not ask for it.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        callback?.invoke(confirmed)
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -67,15 +82,37 @@
         (binding.confirmButton as TextView).setText(args.getInt("confirm"))
         binding.root.applyDialogChrome(null)
         binding.root.tintDialogButtons()
-        // The callback runs before dismiss, and the safe call skips it when no callback was set.
+        // The choice is reported before dismiss, while the sheet is still attached to its fragment
+        // manager.
         binding.confirmButton.setOnClickListener {
-            callback?.invoke(true)
+            reportChoice(true)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            callback?.invoke(false)
+            reportChoice(false)
             dismiss()
         }
     }
 
+    companion object {
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Receives the choice of a sheet whose arguments hold the same "requestKey": true for
+         * confirm and false for cancel. The fragment manager must be the one the sheet is shown
+         * with. Call this each time the owner is created, so that a sheet recreated from saved
+         * state finds a listener again.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onChoice(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+    }
+
 }
